Every time a caller re-reads the lists, one list, a list's items or a list's budget, the whole answer is downloaded and parsed again, even when nothing has changed since the last read. There is no way to tell the backend which copy we already hold.

Let callers of these four reads ask for the data only if it differs from their copy, and make it easy to tell "unchanged" from a real failure and carry on with the copy they have. Callers that do not use this must send exactly the same requests as today.

The four reads concerned are getLists, getList, getItems and getBudget. Today each takes a token, and all but getLists take a listId. Nothing in those parameters describes data the caller already has, so the request for a tenth refresh is identical to the request for the first one, and the backend has no reason to answer with anything but the full body.

HTTP already has a mechanism for this. A server may label a response with an ETag header, and a client may send that label back as If-None-Match. If the data still matches, the server answers 304 without a body. This needs no new path and no new body format, so it fits these declarations as one more header parameter beside Authorization.

I add etag: String? = null as the last parameter of each of the four functions. Retrofit leaves out a header whose parameter is null, so a call that passes only the present arguments compiles as before and sends the same request. Putting the parameter last also keeps positional calls valid.

An alternative is to declare separate conditional variants of the four reads. That would repeat each path and return type, and the pairs could drift apart later. Another is to configure an HTTP cache on the client, which would work without the caller's involvement, but it belongs to the client setup and would affect every GET. An optional parameter keeps the choice with the caller that holds the copy.

The parameter alone leaves an awkward result. The file's convention is that callers check isSuccessful and then read body() or errorBody(). A 304 lies outside the 200 to 299 range, so isSuccessful is false and body() is null. A caller that follows the convention literally would show an error precisely when its data is up to date, so the file also needs a way to interpret that answer.

For that I add an isNotModified property on Response and a function taggedBody(previous). On a 304, taggedBody returns previous. On a success it wraps the new body together with the ETag header of that response. On any other status body() is null, so the function returns null, and the caller can go on to errorBody() as it does now.

The body and its tag travel together in a small TaggedBody class, and this is deliberate. If callers stored them separately, a 200 without an ETag header could leave a new body beside an old tag. Should the data later return to its old state, the server would confirm the old tag with a 304 while the caller still held the newer body. Building both fields from one response rules that out, because a missing header gives a null etag and the next read is unconditional.

These helpers have to live outside the interface. RetrofitClient obtains apiService from retrofit.create(ApiService::class.java), so Retrofit implements the members of the interface from their annotations. Depending on how Kotlin compiles interface bodies, a member with its own body may look to Retrofit like an endpoint without an HTTP annotation. Top-level extensions on Response avoid the question and work on the value each call already returns.

Take a list with id "42" whose items the caller has read once, in a response that carried the ETag value "v7" in quotes. Under the present lines, getItems(token, "42") sends GET lists/42/items with only the Authorization header from these parameters, and an unchanged list comes back as a 200 with every item in it. The caller must parse it all to discover that nothing is different.

Under the new lines the caller keeps the TaggedBody from the first read and calls getItems(token, "42", previous.etag). The request carries If-None-Match with "v7", quotes included, because the value goes out unchanged. If the answer is 304, taggedBody(previous) gives back the same TaggedBody. If an item was added and the answer is 200 with the tag "v8", it gives a TaggedBody with the new ItemsResponse and "v8". A 503 gives null.

A tag is only meaningful for the request it came from. For getList, getItems and getBudget that means the same listId. getLists has no identifier in its path, so two accounts request the same URL and differ only in the token. If the backend used simple version counters as tags, a tag kept across an account switch could match by accident, so the comment on getLists says to drop it when the account changes.

A first read has no previous copy, so previous defaults to null and the etag passed is null too. No condition is sent, and a 304 should not occur. If a server sent one anyway, taggedBody would return null rather than invent a body, which is the honest outcome because there is nothing to show. A successful response with no body also gives null.

Whether the backend emits ETag on these four paths still has to be checked. If it does not, every TaggedBody has a null etag, no condition is ever sent, and the reads behave as they do now, so the option costs nothing where it is unsupported. Any hand-written fake that implements ApiService, probably only in tests if one exists, would need the extra parameter in its overrides. The opening comment of the file also has to explain the new parameter and warn that a 304 is not counted as successful.

Tests should run the interface against a local HTTP server. One case pins that each of the four reads called without etag sends no If-None-Match header, and another that a given tag arrives unchanged, including its quotes and a leading W/ for a weak tag. For taggedBody I would pin four results: the same previous object on 304, the new body and tag on 200, a null etag on a 200 without the header even when previous has one, and null on a 503 even when previous is given.

@@ -4,8 +4,11 @@
  * HTML-decodes every String in responses. Each call returns a retrofit2 Response rather than
  * throwing on an HTTP error status, so callers must check isSuccessful and read body() or
  * errorBody() themselves; network failures still throw. Where a call has a token parameter, that
- * string is sent unchanged as the Authorization header value. All paths are relative, so they
- * resolve under the base URL's path.
+ * string is sent unchanged as the Authorization header value. Where a read has an etag parameter,
+ * a non-null value is sent unchanged as the If-None-Match header value, and the backend may then
+ * answer 304 to say that the caller's copy is still current. isSuccessful is false for a 304, so
+ * such callers should use isNotModified or taggedBody() from the end of this file. All paths are
+ * relative, so they resolve under the base URL's path.
  */
 package com.evrevel.app.data.api
 
@@ -189,9 +192,15 @@
 
     // ─── Lists endpoints ───────────────────────────────────
 
+    /**
+     * Pass the etag of an earlier answer to download the lists only if they have changed since;
+     * with the default null no condition is sent. The path is the same for every account, so drop
+     * a saved etag when the signed-in account changes.
+     */
     @GET("lists")
     suspend fun getLists(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ListsResponse>
 
     @POST("lists")
@@ -203,11 +212,14 @@
     /**
      * Unlike groupId, listId is a String; Retrofit percent-encodes it in the path, so "a/b"
      * becomes a%2Fb and cannot add path segments.
+     *
+     * An etag from an earlier getList answer for the same listId makes the read conditional.
      */
     @GET("lists/{listId}")
     suspend fun getList(
         @Header("Authorization") token: String,
-        @Path("listId") listId: String
+        @Path("listId") listId: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<SingleListResponse>
 
     /**
@@ -228,10 +240,16 @@
 
     // ─── Items endpoints ───────────────────────────────────
 
+    /**
+     * An etag from an earlier getItems answer for the same listId makes the read conditional. A
+     * refresh that keeps its last result can be written as
+     * getItems(token, listId, previous?.etag).taggedBody(previous).
+     */
     @GET("lists/{listId}/items")
     suspend fun getItems(
         @Header("Authorization") token: String,
-        @Path("listId") listId: String
+        @Path("listId") listId: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ItemsResponse>
 
     /**
@@ -337,10 +355,14 @@
 
     // ─── Budget endpoints ──────────────────────────────────────
 
+    /**
+     * An etag from an earlier getBudget answer for the same listId makes the read conditional.
+     */
     @GET("lists/{listId}/budget")
     suspend fun getBudget(
         @Header("Authorization") token: String,
-        @Path("listId") listId: String
+        @Path("listId") listId: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BudgetResponse>
 
     /**
@@ -426,3 +448,38 @@
         @Header("Authorization") token: String
     ): Response<SimpleResponse>
 }
+
+// ─── Conditional reads ────────────────────────────────────
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * A response body together with the ETag it arrived with. Keeping the two in one object ensures
+ * that a saved tag always describes the saved body. etag is null when the backend sent none, and
+ * passing that null on to the next read makes it unconditional.
+ */
+data class TaggedBody<T : Any>(
+    val body: T,
+    val etag: String?
+)
+
+/**
+ * True when the backend confirmed that the copy named by the etag argument is still current. Such
+ * a response has no body and is not counted as successful, but it is not a failure either.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * Returns what the caller should hold after a conditional read: previous itself on a 304, or the
+ * new body with its tag on a success. Returns null for every other status, and the caller then
+ * reads code() or errorBody() as usual.
+ *
+ * previous must be the object whose etag was sent with this call, or null if none was sent.
+ */
+fun <T : Any> Response<T>.taggedBody(previous: TaggedBody<T>? = null): TaggedBody<T>? {
+    if (isNotModified) {
+        return previous
+    }
+    return body()?.let { TaggedBody(it, headers()["ETag"]) }
+}
